The add-to-basket analytics do not match what customers actually add. addItemsToBasket reports every item as added before the request is sent, so a failed request, or a missing customer id, still leaves add-to-basket events behind. The cart-updated events from sendAddToCartToAnalytics always report a quantity of 1, even when the item has a higher quantity.

Add-to-basket events should be sent only once the add has succeeded. Cart-updated events should carry the item's real quantity, and still count as 1 when the item has no positive quantity. Everything else the events contain should stay as it is.

Two paths in this repo describe an add to the basket, and each gets a basic fact wrong. addItemsToBasket gets the outcome wrong, because it reports a success that has not happened yet. sendAddToCartToAnalytics gets the amount wrong, because it writes a constant where the item has a value. Both errors end up in the same place, namely figures about what customers put in their baskets, so I treat them as one problem.

In addItemsToBasket, the cached basket and the stored token are read first, and if both are present, Analytics.addToBasket is called for each item. Only after that does the method reach the return statement that calls api.addItemsToBasket. The events therefore depend on nothing the server says. They go out if the request fails, and they also go out if the caller never subscribes to the returned Single. The comment above the method describes this order openly, so it has to change along with the behaviour.

There is a worse variant of the same fault. The customer id is unwrapped with `!!` in the return statement, which comes after the events. Without a customer id the method throws and no request is made, yet every item has already been reported as added. That exception should stay as it is, because callers may rely on it, but it should no longer be preceded by events.

The natural place for the events is doOnSuccess on the Single that api.addItemsToBasket returns. The method keeps its signature and still returns a Single<Basket>, so the wishlist code that subscribes to addItemsToBasket needs no change. I could instead subscribe to the request inside the repo and report from there, but that would probably run the request a second time. Moving the reporting to the callers would make each of them responsible for a rule that belongs here.

Since the events now fire later, I have to decide when their inputs are read. I keep reading the cached basket and the token at the moment the method is called, exactly as now, and hold them in local values for the callback. If I read them inside doOnSuccess, the cached basket might already contain the new items, because the facade probably updates its cache. That would silently change the content of the events, and I only want to change whether they are sent.

The item list needs the same care. The parameter is an ArrayList, so a caller can clear or refill it while the request is running, and the callback would then report the wrong items or none. A toList() copy taken at the start prevents that. It is a shallow copy, so a later change to a field of one ProductItem would still show up in its event. I accept this, because copying the items field by field might drop something that Analytics.addToBasket reads today.

As an example, take two items, a cached basket, a stored token and a request that ends in a network error. The present code sends two add-to-basket events and then delivers the error to the subscriber. With doOnSuccess the subscriber receives the same error and no event is sent. If the request succeeds, two events are sent in both versions, with the same items, basket and token, only later in the new one.

Deferring has some consequences that I should be clear about. If the subscription is disposed before the response arrives, no event is sent, even if the server accepted the items. I prefer that undercount to reporting adds that failed. The events also run on whatever thread the Single emits on, and not on the thread of the caller. It still has to be checked that Analytics.addToBasket is safe to call there.

There is one more effect of doOnSuccess: if the consumer throws, the subscriber receives an error in place of the basket. Today an exception from the analytics call escapes from addItemsToBasket itself, before the request is made, so a failure there is not hidden now either. I do not add a catch around the events, because swallowing analytics errors is a separate decision and has nothing to do with when the events are sent.

The second fault sits in the loop of sendAddToCartToAnalytics. Each item is copied into a fresh ProductItem, field by field, and then quantity is set to 1 regardless of the source item. Quantity is a real number elsewhere in the program: the basket view model adds up item quantities and compares the result with the limits. An item added with a quantity of 3 is therefore reported as a single unit, and any total built from these events is too low.

I cannot simply copy the quantity, though. An item that comes from a product list or a wishlist has probably never had a quantity set, and it may well hold 0. An add-to-basket event with a quantity of 0 would be worse than the present constant. Using coerceAtLeast(1) on the item's quantity handles both cases: it passes real quantities through and keeps today's value of 1 for everything below that.

With values, an item with quantity 3 and price 20 is sent today with quantity 1 and price 20.0, and in future with quantity 3 and price 20.0. An item with quantity 0 is sent with quantity 1 both before and after. The price remains the item's own price, converted to Double, and I do not multiply it by the quantity. A receiver that wants a line total now has both factors.

I also move the field copying out of the loop into a private function that takes an item and returns the copy to send. The quantity rule then sits beside the other rules for that copy, with a comment that explains the minimum, instead of deep inside two nested lambdas. The copied fields and their null checks remain the same, and the loop is reduced to the trackCartUpdated call. The aggregate sendAddToCart event still goes out first, with the original list and price.

Tests should pin down both halves. For addItemsToBasket, a failing Single should produce no events, a successful one should produce one event per item, and clearing the list before the response should not change that. A null customer id should still throw and should send nothing. For sendAddToCartToAnalytics, quantities of 3, 1 and 0 should be reported as 3, 1 and 1. The static Analytics calls probably make these tests awkward to set up, but the cases themselves are small.

@@ -2,9 +2,10 @@
  * Handles basket operations for the current customer. It forwards calls to BoopiFacade, taking the
  * customer id from AppPrefs, and reports cart activity to Analytics. The per-item and per-bag
  * quantity limits are read from the app config once, at construction, and later config changes are
- * not seen. Some analytics paths also read the locally cached basket from SecurePrefs and the
- * stored token from SettingsRepo. The repo also builds the user-facing LanvetroClientExceptions
- * for quantity limits and duplicate items.
+ * not seen. The add-to-basket events of a bulk add are sent only after the API call has succeeded,
+ * and cart-updated events carry the quantity of each item. Some analytics paths also read the
+ * locally cached basket from SecurePrefs and the stored token from SettingsRepo. The repo also
+ * builds the user-facing LanvetroClientExceptions for quantity limits and duplicate items.
  */
 package com.lanvetro.app.basket
 
@@ -46,20 +47,24 @@
     }
 
     /**
-     * Analytics events are sent before the API call, for every item, and only if a cached basket
-     * and a stored token are both present. A missing customer id throws at the `!!` before any
-     * request is made.
+     * Analytics events, one for every item, are sent only after the API call has succeeded, and
+     * only if a cached basket and a stored token are both present. The basket, the token and the
+     * item list are read when this method is called, so neither a cache update nor a change to the
+     * caller's list during the request affects the events. A missing customer id throws at the
+     * `!!` before any request is made, and no event is sent.
      */
     fun addItemsToBasket(productItems: ArrayList<ProductItem>): Single<Basket> {
-        SecurePrefs
-            .getOrCreate(context)
-            .getBasket()
-            .ifAllNotNull2(SettingsRepo(context).getStoredToken()) { basket, language ->
-                productItems.forEach { item ->
-                    Analytics.addToBasket(item, basket, language)
+        val requestedItems = productItems.toList()
+        val cachedBasket = SecurePrefs.getOrCreate(context).getBasket()
+        val storedToken = SettingsRepo(context).getStoredToken()
+        return api.addItemsToBasket(ContextUtils.getActivity(context), AppPrefs.forContext(context).customerId!!, productItems)
+            .doOnSuccess {
+                cachedBasket.ifAllNotNull2(storedToken) { basket, language ->
+                    requestedItems.forEach { item ->
+                        Analytics.addToBasket(item, basket, language)
+                    }
                 }
             }
-        return api.addItemsToBasket(ContextUtils.getActivity(context), AppPrefs.forContext(context).customerId!!, productItems)
     }
 
     /**
@@ -115,8 +120,8 @@
     /**
      * Sends one aggregate add-to-cart event first. Then, when both the cached basket and the
      * stored token exist, it sends one cart-updated event per item. Each event uses a fresh
-     * ProductItem that copies only the non-null fields, sets item_id from product_id, converts
-     * prices to Double and fixes quantity at 1.
+     * ProductItem built by toCartUpdatedItem, which carries the quantity of the item, so an item
+     * added three times over is reported with quantity 3 and not as a single unit.
      */
     fun sendAddToCartToAnalytics(productItems: ArrayList<ProductItem>, price: Double?) {
         analytics.sendAddToCart(productItems, price)
@@ -125,30 +130,7 @@
             .getBasket()
             .ifAllNotNull2(SettingsRepo(context).getStoredToken()) { basket, language ->
                 productItems.forEach { item ->
-                    val itemToSend = ProductItem.withProductId(item.product_id)
-                    item.name?.let {
-                        itemToSend.name = it
-                    }
-                    item.product_id?.let {
-                        itemToSend.item_id = it
-                    }
-                    item.sku?.let {
-                        itemToSend.sku = it
-                    }
-                    item.color?.let {
-                        itemToSend.color = it
-                    }
-                    item.price?.let {
-                        itemToSend.price = it.toDouble()
-                    }
-                    item.price_after_item_discount?.let {
-                        itemToSend.price_after_item_discount = it.toDouble()
-                    }
-                    item.size?.let {
-                        itemToSend.size = it
-                    }
-                    itemToSend.quantity = 1
-                    Analytics.trackCartUpdated(itemToSend, "addToBasket", basket, language)
+                    Analytics.trackCartUpdated(toCartUpdatedItem(item), "addToBasket", basket, language)
                 }
             }
     }
@@ -172,6 +154,38 @@
         productItem = item)
 
     /**
+     * Copies only the non-null fields, sets item_id from product_id and converts prices to Double.
+     * The quantity is the item's own, but at least 1, because an item that is being added may not
+     * have had its quantity set.
+     */
+    private fun toCartUpdatedItem(item: ProductItem): ProductItem {
+        val itemToSend = ProductItem.withProductId(item.product_id)
+        item.name?.let {
+            itemToSend.name = it
+        }
+        item.product_id?.let {
+            itemToSend.item_id = it
+        }
+        item.sku?.let {
+            itemToSend.sku = it
+        }
+        item.color?.let {
+            itemToSend.color = it
+        }
+        item.price?.let {
+            itemToSend.price = it.toDouble()
+        }
+        item.price_after_item_discount?.let {
+            itemToSend.price_after_item_discount = it.toDouble()
+        }
+        item.size?.let {
+            itemToSend.size = it
+        }
+        itemToSend.quantity = item.quantity.coerceAtLeast(1)
+        return itemToSend
+    }
+
+    /**
      * Each constant carries a lowercase tag ("item" or "bag") returned by getErrorType.
      */
     enum class MaxQuantityError(private val errorType: String) {
